The banner test covers a single case. She opens one screen, a message or a system notice arrives, and the banner appears on that screen's window. The class promises more than that: the banner should appear over whatever screen she is on. Nothing checks what happens once she has moved past the first screen she opened, which is where a banner tied to the wrong window would quietly disappear. Please add coverage for a message that arrives while a later screen is on top. Sign-in and sending should also stop being copy-and-paste work for each new case.

The one test method does everything inline. It creates two accounts on the stub server and builds a LoginResult from the userinfo call. It saves that result into UserSession, initialises Fresco if an earlier test has not, logs her into the IM client and waits up to 5000 ms for LOGINED. Only then does it launch a screen, post to /stub/im/send and call pollOnce. After that it looks for the message text and the sender's name in the decor view of the activity it launched.

The class Javadoc says the banner shows "over the screen she is on". Only one activity is ever launched, so the test cannot tell two implementations apart. One attaches the banner to the current top activity. The other attaches it to whichever activity it first sees, or to one it captured earlier. Both pass today. The second one breaks as soon as she navigates, and that is the everyday case: she is rarely still on the first screen the app opened when a message arrives.

So I want a second case. She launches one screen, then another on top of it, and a message from another user arrives. The assertion is that the text and the sender's name are shown in the decor view of the second, topmost activity. That is the claim the class doc makes, now tested on a screen that is not the first.

Writing that case the same way as the existing one would copy roughly fifteen lines of setup: the LoginResult construction, the Fresco guard, the IM login and the LOGINED wait. I would rather lift that block into a private helper that takes the stub server and her token. The helper derives her uid from userByToken, exactly as the test does now. The existing comments on Fresco and on the IM account and password move with the code, so they stay true. The helper throws Exception because s.call is already used inside a method declared that way.

Sending gets the same treatment. A message from him is always the /stub/im/send POST followed by a pollOnce, and the existing comment explains that polling is how relayed messages reach the app. A small static helper takes the sender's token, both uids and the content, builds the same JSON body (sessionType 0, msgType 0) and then polls once. The invite-code notice is not a relay send; it is a side effect of /api/user/bing/invite/code. That part of the existing test keeps calling s.call directly and keeps its own second pollOnce and its comment.

I considered the other obvious option: one big test that launches a second activity halfway through the existing flow. Mixing the two questions into one method makes a failure harder to read. Also, the later waits would then search a different decor than the earlier ones. A separate test method with its own fresh accounts is cleaner. The tearDown logout already runs after each method, so the IM client starts logged out for the second test and the helper's login goes through the same LOGINED wait.

Here is how the inputs play out. In the existing test, "晚上好" from "阿明" is sent after a single launch, and showsText over that activity's decor must find both strings within 3000 ms each. That stays the same: the helper posts the identical body and polls once, and the assertions are untouched. In the new test, "在吗" from "阿杰" arrives after two launches. showsText walks the second activity's decor depth first. It returns true only for a TextView whose text equals "在吗" exactly and which isShown, so the view must be visible and attached to a window. A banner added to the first activity's window would not be found there, and the wait would fail after 3000 ms.

There are edge cases. Launching the same class twice through d.launch gives two separate activity instances, and I keep only the second one's window. I do not assert that the first screen lacks the banner. Whether an implementation also leaves a copy on the lower window is not something the class doc promises, and a negative check there would be pinning behaviour nobody asked for. Fresco is still initialised at most once per process thanks to the hasBeenInitialized guard inside the helper, so running the new test first or second makes no difference. UserSession.saveLoginResult is called with her fresh login each time, which probably overwrites whatever an earlier test saved.

The account names in the new test differ from the existing ones. That way a leftover view from a previous test could not satisfy showsText by accident. newPhone already gives each run fresh users on the server.

No assertion in the existing test is dropped or loosened. Each one keeps its timeout and its decor view, and the only change there is that setup and sending go through the helpers. No imports are needed, because the helpers use only types the file already imports.

@@ -56,31 +56,46 @@
         return false;
     }
 
+    /**
+     * Saves her login for the app and logs her into the IM client, waiting for LOGINED before
+     * returning so nothing is sent before the client can receive it.
+     */
+    private void signIn(StubServer s, String token) throws Exception {
+        long uid = s.userByToken(token).uid;
+        LoginResult login = new LoginResult();
+        login.authInfo = token;
+        login.userInfo = new Gson().fromJson(s.call("GET", "/api/user/userinfo?uid=" + uid, token, null).get("result"),
+                com.zebra.common.model.UserInfo.class);
+        login.userInfo.uid = uid;
+        UserSession.saveLoginResult(login);
+        // Fresco is initialised at most once per process; the check skips the call when an earlier
+        // test has already done it.
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
+        // The IM account is her uid as text, and the password is the IM token the server holds for
+        // her.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(uid), s.state().users.get(uid).imToken));
+        assertTrue(d.waitUntil(5000, () -> NIMClient.getStatus() == StatusCode.LOGINED));
+    }
+
+    /**
+     * Relays a text message through the stub server, then pulls the pending relay messages into
+     * the client a single time, which is how they reach the app.
+     */
+    private static void sendText(StubServer s, String fromToken, long from, long to, String content) throws Exception {
+        s.call("POST", "/stub/im/send", fromToken, "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"sessionType\":0,\"msgType\":0,\"content\":\"" + content + "\"}");
+        StandInIm.get().pollOnce();
+    }
+
     @Test
     public void newMessageOrSystemNoticeShowsTheBanner() throws Exception {
         StubServer s = AppDriver.server();
         String herToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
         String hisToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
         long her = s.userByToken(herToken).uid, him = s.userByToken(hisToken).uid;
-        LoginResult login = new LoginResult();
-        login.authInfo = herToken;
-        login.userInfo = new Gson().fromJson(s.call("GET", "/api/user/userinfo?uid=" + her, herToken, null).get("result"),
-                com.zebra.common.model.UserInfo.class);
-        login.userInfo.uid = her;
-        UserSession.saveLoginResult(login);
-        // Fresco is initialised at most once per process; the check skips the call when an earlier
-        // test has already done it.
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
-        // The IM account is her uid as text, and the password is the IM token the server holds for
-        // her; the test waits for LOGINED before anything is sent.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(her), s.state().users.get(her).imToken));
-        assertTrue(d.waitUntil(5000, () -> NIMClient.getStatus() == StatusCode.LOGINED));
+        signIn(s, herToken);
 
         AppCompatActivity screen = d.launch(AppCompatActivity.class, null);
-        s.call("POST", "/stub/im/send", hisToken, "{\"from\":\"" + him + "\",\"to\":\"" + her + "\",\"sessionType\":0,\"msgType\":0,\"content\":\"晚上好\"}");
-        // pollOnce pulls the pending relay messages into the client a single time, which is how
-        // they reach the app.
-        StandInIm.get().pollOnce();
+        sendText(s, hisToken, him, her, "晚上好");
         // The banner is searched for in the activity's decor view, so it has to be added to that
         // window to be found.
         View decor = screen.getWindow().getDecorView();
@@ -96,4 +111,21 @@
         assertTrue(d.waitUntil(3000, () -> showsText(decor, "阿强 填写了你的邀请码")));
         assertTrue(d.waitUntil(3000, () -> showsText(decor, "系统通知")));
     }
+
+    @Test
+    public void bannerShowsOverTheScreenOpenedLast() throws Exception {
+        StubServer s = AppDriver.server();
+        String herToken = s.loginAs(AppDriver.newPhone(), 0, "小丽");
+        String hisToken = s.loginAs(AppDriver.newPhone(), 1, "阿杰");
+        long her = s.userByToken(herToken).uid, him = s.userByToken(hisToken).uid;
+        signIn(s, herToken);
+
+        // She has moved on from the first screen: the banner belongs on the one now on top.
+        d.launch(AppCompatActivity.class, null);
+        AppCompatActivity top = d.launch(AppCompatActivity.class, null);
+        sendText(s, hisToken, him, her, "在吗");
+        View decor = top.getWindow().getDecorView();
+        assertTrue(d.waitUntil(3000, () -> showsText(decor, "在吗")));
+        assertTrue(d.waitUntil(3000, () -> showsText(decor, "阿杰")));
+    }
 }
